A short video push is refused whenever a recording, editing or live screen, or the player showing that same flagged video, is the top activity, even if the user has already left the app. The activity state is looked up at that point but has no effect on the answer, so pushes are lost while nothing is on screen to disturb.

Short video pushes should be held back only while the app is in front, by the same measure the other checks in this class already use. With the app in front, every answer should stay as it is today.

The three checks that look at the top activity don't agree on what it means for the app to be in front. isVideoPlaying insists on status == 2 before it looks at the player, and getPlayerStatus returns 1 only when the state is 2. canShowShortVideoPush also fetches the state, but the value goes only into a StringBuilder that is thrown away. From there on the decision rests purely on the class of the top activity and, for the player, on the current video.

That matters because a top activity can outlive its time on screen. If getTopActivity still returns the recorder after the user has gone to the home screen, the push is refused on behalf of a screen nobody is looking at. The separate state value only makes sense if such an activity can be returned in a state other than 2, and both sibling checks guard against exactly that. I know that getPlayerStatus feeds a tracer field called "inapp", and that the notification handler compares it with 1 when it decides whether a push is silent, so state 2 is already the program's working definition of being in the app.

Take a recorder on top with state 3, a number I pick only as something other than 2. Under the present code topAct is not null, status becomes 3 and is ignored, the player branch is skipped, and the check for recording and editing screens matches, so the push is held back. With the foreground test at the top, state 3 is not 2 and the method returns true before any class is examined. If the same recorder is in state 2, the test passes and the recording check decides exactly as it does now.

The player behaves the same way. Suppose its current fragment shows a video with userId "100" and vid "a1", hasFlagAd is set, and the push carries those same ids. Today finding turns true and the answer is false in every state. After the change the answer is false in state 2 and true in any other. If hasFlagAd is not set, or the push names vid "b2", the answer is true both before and after, because only a flagged match refuses.

The smallest fix would be one more condition in canShowShortVideoPush that compares status with 2. I don't want to stop there, because that writes the bare number into a third place, and writing the rule out separately in each method is how one of them came to miss it. I would rather have one small predicate that says whether an activity is in front, backed by a named constant, and let all three methods ask it. The rule then can't drift again without someone changing it in a single visible spot.

The predicate accepts null and answers false for it. That suits canShowShortVideoPush, where no top activity already means the push is allowed: no activity and an activity that is not in front now share one early return of true. It suits getPlayerStatus as well, where both cases already yield 0, so its flag and two conditionals shrink to a single expression with the same 1 and 0 results.

The second piece of duplication is the walk from the player to its video. isVideoPlaying and canShowShortVideoPush both cast the activity, check currentFragment, read videoInfo and compare userId and vid, and in what they ask of the video they differ on one point: one asks isStatusIdle, the other asks hasFlagAd. I move the shared walk into a private lookup that returns the matching video or null, and leave each caller its own last question. Merging those two questions would be wrong, since they guard different kinds of push.

The foreground test stays out of that lookup on purpose. In canShowShortVideoPush it has to cover the recording and editing screens too, not only the player, so it belongs in front of the class checks. If it lived inside the lookup, the player case would be fixed and the recorder would go on blocking pushes from the background.

Null handling in the lookup has to match what exists. A player without a current fragment, or a fragment without a videoInfo, gives null, which makes isVideoPlaying false and canShowShortVideoPush true, as today. The id comparison keeps TextUtils.equals, so two null ids still count as equal. That is a little loose for a push that carries no ids, but it is current behaviour and not part of this problem, so I leave it alone.

isVideoPlaying also contains a LogUtils.log() call without arguments, made whenever there is a top activity, whatever its state. The text built just before it never reaches it, so both discarded builders can go without any effect. I keep the call itself under the same condition, which is why that method still has its own null check ahead of the foreground test. Whether the call does anything useful is a separate question that I don't need to settle here.

One consequence deserves a check before this ships. UpLiveActivity is among the screens that hold pushes back, and a live session probably can continue for a while after the user switches away. Under the new rule a short video push may then appear during such a session. I think that is right, because the user is looking at something else by then. The other thing to confirm is which state the application records while a system dialog partly covers a screen: if it is not 2, a push could get through at that moment, just as getPlayerStatus would already report 0 then.

Tests should pin the difference and the lack of one. For canShowShortVideoPush I want a recorder and a player with a flagged matching video, each in state 2 and in another state, expecting refusal only in state 2, plus a null top activity expecting true. In state 2, a player with an unflagged video, a different vid, or no current fragment should still allow the push. For isVideoPlaying, a matching idle video should give true in state 2 and false otherwise, and getPlayerStatus should give 1 only in state 2. The class comment and the method's own description must state the foreground condition too, since the current wording says the player refuses on a flagged match alone.

@@ -3,7 +3,9 @@
  * isPushAllowed filters pushes by a per-user uid blacklist kept in shared preferences.
  * isVideoPlaying, canShowShortVideoPush and getPlayerStatus inspect the top activity, its state
  * from the application and, for the video player, the current fragment's VideoDataInfo. None of
- * them keeps state; each reads the application singleton afresh.
+ * them keeps state; each reads the application singleton afresh. All three take state 2 as the
+ * app being in front: a top activity in any other state neither counts as playing nor holds a
+ * short video push back.
  */
 package com.torrovex.push.common.utils;
 
@@ -23,6 +25,9 @@
 import com.torrovex.push.common.bean.PushMessage;
 
 public class CommonPushUtil {
+    // The getActivityState value that counts as the app being in front of the user
+    private static final int ACTIVITY_STATE_FOREGROUND = 2;
+
     public static boolean isPushAllowed(PushMessage message) {
         // The preference file is per user, since its name ends with the current user id, so a
         // blacklist saved under one account is not read for another.
@@ -60,52 +65,30 @@
      */
     public static boolean isVideoPlaying(String userid, String vid) {
         Activity topAct = BloodEyeApplication.getInstance().getTopActivity();
-        boolean isPlaying = false;
-        if (topAct != null) {
-            int status = BloodEyeApplication.getInstance().getActivityState(topAct);
-            new StringBuilder("act name = ").append(topAct.getClass().getName()).append(" status = ").append(status);
-            LogUtils.log();
-            if (topAct != null) {
-                if ((topAct instanceof CMVideoPlayerActivity) && status == 2) {
-                    CMVideoPlayerActivity activity = (CMVideoPlayerActivity) topAct;
-                    if (activity.currentFragment != null) {
-                        VideoDataInfo info = activity.currentFragment.videoInfo;
-                        if (info != null && TextUtils.equals(info.userId, userid) && TextUtils.equals(info.vid, vid) && info.isStatusIdle()) {
-                            isPlaying = true;
-                        }
-                    }
-                }
-            }
+        if (topAct == null) {
+            return false;
         }
-        return isPlaying;
+        LogUtils.log();
+        if (!isInForeground(topAct)) {
+            return false;
+        }
+        VideoDataInfo info = findPlayerVideo(topAct, userid, vid);
+        return info != null && info.isStatusIdle();
     }
 
     /**
-     * No top activity means the push is allowed. In the player, the push is refused only when the
-     * current video matches userid and vid and has hasFlagAd set.
+     * No top activity, or one that is not in front, means the push is allowed. In the player, the
+     * push is refused only when the current video matches userid and vid and has hasFlagAd set.
      */
     public static boolean canShowShortVideoPush(String userid, String vid) {
         Activity topAct = BloodEyeApplication.getInstance().getTopActivity();
-        if (topAct == null) {
+        // A screen the user has left cannot be disturbed, whatever it was doing
+        if (!isInForeground(topAct)) {
             return true;
         }
-        int status = BloodEyeApplication.getInstance().getActivityState(topAct);
-        new StringBuilder("CommonPushUtil :: isShortVideoPushCanShow() act_name: ")
-                .append(topAct.getClass().getName()).append(" status = ").append(status);
         if (topAct instanceof CMVideoPlayerActivity) {
-            CMVideoPlayerActivity activity = (CMVideoPlayerActivity) topAct;
-            boolean finding = false;
-            if (activity.currentFragment != null) {
-                VideoDataInfo info = activity.currentFragment.videoInfo;
-                if (info != null && info.hasFlagAd && TextUtils.equals(info.userId, userid)
-                        && TextUtils.equals(info.vid, vid)) {
-                    finding = true;
-                }
-            }
-            if (finding) {
-                return false;
-            }
-            return true;
+            VideoDataInfo info = findPlayerVideo(topAct, userid, vid);
+            return info == null || !info.hasFlagAd;
         }
         // No push while recording or editing
         if ((topAct instanceof UpLiveActivity) || (topAct instanceof ShortVideoRecorderActivity) || (topAct instanceof ShortVideoCutActivity) || (topAct instanceof VideoEditActivity)) {
@@ -118,14 +101,26 @@
      * Returns 1 when a top activity exists and its state is 2, otherwise 0.
      */
     public static int getPlayerStatus() {
-        boolean shouldPlay = false;
-        Activity topAct = BloodEyeApplication.getInstance().getTopActivity();
-        if (!(topAct == null || BloodEyeApplication.getInstance().getActivityState(topAct) != 2)) {
-            shouldPlay = true;
+        return isInForeground(BloodEyeApplication.getInstance().getTopActivity()) ? 1 : 0;
+    }
+
+    // False for null, so callers can pass the top activity straight in
+    private static boolean isInForeground(Activity activity) {
+        return activity != null
+                && BloodEyeApplication.getInstance().getActivityState(activity) == ACTIVITY_STATE_FOREGROUND;
+    }
+
+    /**
+     * The video of the player's current fragment if it has this userid and vid. Null when topAct
+     * is not the player, nothing is loaded in it, or it shows another video.
+     */
+    private static VideoDataInfo findPlayerVideo(Activity topAct, String userid, String vid) {
+        if (!(topAct instanceof CMVideoPlayerActivity)) {
+            return null;
         }
-        if (shouldPlay) {
-            return 1;
-        }
-        return 0;
+        CMVideoPlayerActivity activity = (CMVideoPlayerActivity) topAct;
+        VideoDataInfo info = activity.currentFragment == null ? null : activity.currentFragment.videoInfo;
+        boolean matches = info != null && TextUtils.equals(info.userId, userid) && TextUtils.equals(info.vid, vid);
+        return matches ? info : null;
     }
 }
